The loading placeholder for the featured widget always looks the same: four cards, each with a 100dp image block. On a wide screen, four cards leave much of the row blank while loading, and the blocks are smaller than the real 120dp image, so content visibly grows when it arrives.

Let callers of FeaturedWidgetSkeleton choose how many placeholder cards are drawn and how large their image blocks are. FeaturedItemSkeleton should accept the image size too, with its text bar staying as wide as the block. Calls without arguments must look exactly as they do today.

FeaturedItemSkeleton takes no parameters. It draws a 100dp square and, 4dp below it, a bar that is 100dp wide and 16dp high. FeaturedWidgetSkeleton takes no parameters either, and it repeats the same item block four times, each holding one FeaturedItemSkeleton and an 8dp Spacer. The comment above those blocks says that the count is fixed. A screen that knows its own width, or how many cards it expects, therefore has no way to pass that on to the placeholder.

The arithmetic shows where this hurts. One placeholder and its gap take 108dp, so four take 432dp. That is enough for the 360dp preview width, but in a row 840dp wide it leaves roughly 400dp with nothing in it. The size is the second gap: the existing KDoc itself says that the block is smaller than the real 120dp image, so each card grows by at least 20dp when loading ends.

I want two parameters on FeaturedWidgetSkeleton, itemCount and imageSize, and only imageSize on FeaturedItemSkeleton, because a single card has no count. The defaults are 4 and 100.dp, which are the values written into the code now. Raising the default size to 120dp would also bring the placeholder closer to the real image, but it would change every screen that already shows the skeleton. That decision belongs to each caller, so I leave the default appearance alone. Another route is to measure the available width and derive the count from it. That adds layout work to a simple placeholder and would also change what callers get today, so an explicit count is the better fit.

In the card, imageSize has to drive both the square and the width of the bar. The two share the value 100dp today, and the card only reads as one column if they stay equal. If only the square followed the parameter, a 120dp block would sit above a bar that stops 20dp short. The 16dp height and the 4dp gap stand for a line of text rather than the image, so they stay constant.

In the row, the four copied blocks become a single items(itemCount) call whose body is one placeholder and its Spacer. The count overload of items is a member of the lazy list scope, so it needs no import of its own. The only new import is Dp, for the parameter type. The Spacer stays inside each item, so the last placeholder keeps its trailing gap and the comment about that gap remains true.

With no arguments, the new code yields four cards of 100dp, which total 432dp with their gaps, exactly as now. With itemCount = 8 and the default size, the cards take 864dp, which covers the 840dp row from the earlier example. With imageSize = 120.dp, one card is 120dp wide and 140dp high (120 plus 4 plus 16), where today it is always 100dp by 120dp. An itemCount of 0 simply gives a row without cards. A negative count is a caller mistake, and I add no special handling for it.

Existing calls without arguments still compile, since both parameters have defaults. The Preview annotation also keeps working, because a preview function may have parameters as long as each has a default value. Several comments would become false, though: the file header calls the placeholders fixed, the card's KDoc states 100dp as the only size, and the comment in the row says that the count is fixed. All of them need to describe the new behaviour, and the widget skeleton's KDoc should explain both parameters.

A test should pin the defaults first: FeaturedItemSkeleton() measures 100dp by 120dp, and FeaturedWidgetSkeleton() yields four placeholders. It should then check that imageSize = 120.dp gives a card of 120dp by 140dp, which would fail if the square ignored the parameter. A check on the bar's own width needs some way to find that node, since neither box in the card carries a test tag, so a screenshot comparison is probably the simplest choice there.

@@ -5,7 +5,8 @@
  * to onItemClicked, and both see-more entries pass moreUrl to onSeeMoreClicked. FeaturedWidget
  * keeps a showTitle flag, set from the row's visible-item ids, that hides the header link once the
  * trailing see-more tile is the last visible item. FeaturedItemSkeleton and FeaturedWidgetSkeleton
- * draw fixed placeholders of a similar shape.
+ * draw placeholders of a similar shape. The caller can set the image size of both, and the number of
+ * cards of the latter.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvilio.room.R
 import com.valvilio.room.model.FeaturedWidgetItemDomainModel
@@ -107,24 +109,24 @@
 }
 
 /**
- * Loading placeholder for one card: a 100dp block with a 100x16dp bar under it, smaller than the
- * real 120dp image.
- */
-@Composable
-fun FeaturedItemSkeleton() {
+ * Loading placeholder for one card: a square block of imageSize with a 16dp-high bar of the same
+ * width under it. The default of 100dp is smaller than the real 120dp image.
+ */
+@Composable
+fun FeaturedItemSkeleton(imageSize: Dp = 100.dp) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .size(imageSize)
                 .background(ColorPalette.color9)
         )
         Box(
             modifier = Modifier
                 .padding(top = 4.dp)
-                .width(100.dp)
+                .width(imageSize)
                 .height(16.dp)
                 .background(ColorPalette.color9)
         )
@@ -253,12 +255,18 @@
 }
 
 /**
- * Preview renders this skeleton at 360dp width in the IDE. It remains an ordinary composable that
- * can be called like any other.
+ * Loading placeholder for the whole widget. Wide screens can pass a larger itemCount so that the
+ * placeholders fill the row, and imageSize sets the size of the image block in every card.
+ *
+ * Preview renders this skeleton at 360dp width in the IDE, using the default arguments. It remains
+ * an ordinary composable that can be called like any other.
  */
 @Preview(widthDp = 360)
 @Composable
-fun FeaturedWidgetSkeleton() {
+fun FeaturedWidgetSkeleton(
+    itemCount: Int = 4,
+    imageSize: Dp = 100.dp
+) {
     Column(
         modifier = Modifier
             .padding(top = 24.dp)
@@ -275,24 +283,12 @@
             // Unlike FeaturedWidget, spacing here comes from an 8dp Spacer inside each item rather
             // than spacedBy, so the last placeholder also carries a trailing gap.
             val spacerModifier = Modifier.size(8.dp)
-            // Four identical placeholder items. The count is fixed and does not depend on any
-            // data.
-            item {
-                FeaturedItemSkeleton()
+            // Identical placeholder items. The count comes from the caller and does not depend on
+            // any loaded data.
+            items(itemCount) {
+                FeaturedItemSkeleton(imageSize = imageSize)
                 Spacer(spacerModifier)
             }
-            item {
-                FeaturedItemSkeleton()
-                Spacer(spacerModifier)
-            }
-            item {
-                FeaturedItemSkeleton()
-                Spacer(spacerModifier)
-            }
-            item {
-                FeaturedItemSkeleton()
-                Spacer(spacerModifier)
-            }
-        }
-    }
-}
+        }
+    }
+}
